The orientation layout step in the keypad repeats the same panel show-or-hide logic in its landscape and portrait branches. It also calls for the display metrics and the panel's layout params without using either result. It tests useToolbar again in places where the value is already known. This makes the rules hard to read: the side panel appears only with the toolbar, and portrait pins the main layout to the bottom with a fixed height. Please simplify the method so each rule is stated once. Nothing a user sees may change in either orientation.

The runnable branches on orientation, and each branch starts with the same decision about a side panel. If the toolbar is not used, the panel is hidden, but only when it is currently VISIBLE. Otherwise the panel is set VISIBLE. In landscape this decision applies to landscapePanel, and in portrait to portraitPanel. The two copies are also written differently. One is `if (!useToolbar) … else …`. The other is `if (!useToolbar) … else if (useToolbar) …`, and that second test can never be false. A reader has to compare the two copies to see they do the same thing.

There is more noise around them. The landscape branch calls getResources().getDisplayMetrics() and panelView.getLayoutParams() and throws both results away. Both are plain getters, so removing them changes nothing. Inside the portrait non-toolbar block, the height guard reads `!(keyboardHeight == 0 || useToolbar)`. The comment above it already admits that useToolbar is false at that point. So the guard is really just "keyboardHeight is not zero".

I want one private helper that takes a panel View and applies the toolbar rule. Both branches will call it with their own panel. A second small helper sets a view VISIBLE and invalidates it, which is what both branches do last with panelView and mainLayout. The portrait layout-param work moves into its own method, called only when the toolbar is off. Inside that method the guard becomes `keyboardHeight != 0`, and I update the comment so it no longer mentions useToolbar. I also keep the comment that warns about the ClassCastException the cast can throw, because that hazard still exists.

The code itself suggests a different route: hoist the panel decision above the orientation test and choose the panel with a conditional. I avoid that because it would move the orientation check. It is clearer for each branch to name its own panel and call the shared rule. I also keep the invalidate that follows setLayoutParams inside the moved portrait method, even though mainLayout is invalidated again right after it is made visible. Dropping that call would be a separate behavioural choice, and this is meant to be a pure simplification.

The order of effects has to stay the same. In portrait without the toolbar, the old code hides portraitPanel first, then adjusts mainLayout's params and invalidates, then makes mainLayout visible and invalidates again. The new code calls the panel helper first, then the pinning method, then the show helper, so the order holds. The listener attachment based on needsInit or layoutDone, and the final reset of needsInit, are left as they are. LayoutHeightListener reaches the owner through the runnable's owner field, which does not change. The helpers are private, so nothing outside the class sees a new name.

Five examples. In landscape with useToolbar false and landscapePanel visible, both versions set landscapePanel to GONE and then show and invalidate panelView. With useToolbar true, both set landscapePanel VISIBLE. In portrait with useToolbar false, keyboardHeight 600 and keyPadding 20, both versions add ALIGN_PARENT_BOTTOM and set the height to 620. With keyboardHeight 0, both leave the height alone and still add the rule. In portrait with the toolbar on, both set portraitPanel VISIBLE and never touch mainLayout's params.

A test should cover all four combinations of orientation and useToolbar, and check panel visibility before and after, including a panel that starts out GONE. That case confirms the hide path does not call setVisibility when the panel is not showing. For portrait without the toolbar, the test should check the resulting height for a zero and a non-zero keyboardHeight, and that the bottom rule is present in both cases.

@@ -20,38 +20,14 @@
     @Override
     public final void run() {
         if (owner.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            owner.context.getResources().getDisplayMetrics();
-            owner.panelView.getLayoutParams();
+            applyPanelVisibility(owner.landscapePanel);
+            showAndInvalidate(owner.panelView);
+        } else {
+            applyPanelVisibility(owner.portraitPanel);
             if (!owner.useToolbar) {
-                if (owner.landscapePanel.getVisibility() == View.VISIBLE) {
-                    owner.landscapePanel.setVisibility(View.GONE);
-                }
-            } else {
-                owner.landscapePanel.setVisibility(View.VISIBLE);
+                pinMainLayoutToBottom();
             }
-            owner.panelView.setVisibility(View.VISIBLE);
-            owner.panelView.invalidate();
-        } else {
-            if (!owner.useToolbar) {
-                if (owner.portraitPanel.getVisibility() == View.VISIBLE) {
-                    owner.portraitPanel.setVisibility(View.GONE);
-                }
-                // The cast requires mainLayout's layout params to be RelativeLayout params;
-                // otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.mainLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // In this branch useToolbar is false, so only a zero keyboardHeight skips this
-                // step. For example, 600 plus a keyPadding of 20 sets a height of 620.
-                if (!(owner.keyboardHeight == 0 || owner.useToolbar)) {
-                    layoutParams.height = owner.keyboardHeight + owner.keyPadding;
-                }
-                owner.mainLayout.setLayoutParams(layoutParams);
-                owner.mainLayout.invalidate();
-            } else if (owner.useToolbar) {
-                owner.portraitPanel.setVisibility(View.VISIBLE);
-            }
-            owner.mainLayout.setVisibility(View.VISIBLE);
-            owner.mainLayout.invalidate();
+            showAndInvalidate(owner.mainLayout);
             if (owner.needsInit || owner.layoutDone) {
                 owner.digitButtons[0].getViewTreeObserver().addOnGlobalLayoutListener(
                         new LayoutHeightListener(this));
@@ -61,4 +37,33 @@
         // true.
         owner.needsInit = Boolean.FALSE;
     }
+
+    // Shows the side panel when the toolbar is used; otherwise hides it if it is showing.
+    private void applyPanelVisibility(View panel) {
+        if (owner.useToolbar) {
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showAndInvalidate(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.invalidate();
+    }
+
+    // Pins mainLayout to the bottom and, once keyboardHeight is known, gives it a fixed height.
+    private void pinMainLayoutToBottom() {
+        // The cast requires mainLayout's layout params to be RelativeLayout params;
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.mainLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Only a zero keyboardHeight skips this step. For example, 600 plus a keyPadding of 20
+        // sets a height of 620.
+        if (owner.keyboardHeight != 0) {
+            layoutParams.height = owner.keyboardHeight + owner.keyPadding;
+        }
+        owner.mainLayout.setLayoutParams(layoutParams);
+        owner.mainLayout.invalidate();
+    }
 }
